Recent searches show only day and short month, such as "05 Jan", so a search for dates in another year looks the same as one for this year. That is ambiguous around New Year and for trips booked far ahead. Dates outside the current year should also show the year.

Today, in onBindViewHolder, every date is rendered as DateFormat.format("dd", …), a space, and DateFormat.format("MMM", …). For a round trip, the onward and return parts are joined by "  -  ". A one-way row shows only the onward part. The year is never shown, so nothing distinguishes "05 Jan" this January from "05 Jan" next January. Recent searches are kept and replayed later, so a search made in December for a January trip soon becomes ambiguous.

The day-and-month expression is written out three times. Before changing what it produces, I want one private helper, formatDayMonth(Date), that builds the existing "dd MMM" text. When the date's year differs from the current year, the helper appends a space and the "yyyy" pattern. I can compare years with a Calendar set to the date against Calendar.getInstance(), which needs a java.util.Calendar import. I keep the existing DateFormat calls and the same separators. Dates in the current year therefore render exactly as before, and only dates in other years gain the year.

I prefer this to always showing the year. Most searches fall in the current year, and the row has limited width. I also prefer it to a single combined pattern such as "dd MMM yyyy" chosen up front, because each date in a round trip is judged separately. For example, an onward date of 28 December this year with a return date of 4 January next year renders as "28 Dec  -  04 Jan 2025" when the current year is 2024, which reads naturally. The rule also applies to past years, so an old search for last year shows that year.

Here is the main example, with the current year 2024. A one-way search with onward date 5 January 2025 shows "05 Jan" today and will show "05 Jan 2025". A round trip from 12 to 18 March 2024 shows "12 Mar  -  18 Mar" both now and afterwards. The comment describing the formatting has to be updated to mention the year rule. A test should cover a same-year date (no suffix), a date in the next year, a date in a previous year, and a round trip that crosses the year boundary. The TESTDATE one-way branch still selects the one-way icon and a single date, exactly as now.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
@@ -73,17 +74,27 @@
                 reDate = Screen1BookingSearch.apiDateFormat.parse(recentSearches.get(i).getReturnDate());
             } catch (ParseException e) {
             }
-            // Day and month are formatted separately with the patterns "dd" and "MMM" and joined
-            // by a space. The two dates are separated by two spaces, a dash and two more spaces.
-            recentSearchViewHolder.dateView.setText((String) DateFormat.format("dd", onDate)
-                    + " " + (String) DateFormat.format("MMM", onDate)+"  -  "+
-                    (String) DateFormat.format("dd", reDate) + " "+ (String) DateFormat.format("MMM", reDate));
+            // Each date is formatted by formatDayMonth. The two dates are separated by two spaces,
+            // a dash and two more spaces.
+            recentSearchViewHolder.dateView.setText(formatDayMonth(onDate) + "  -  " + formatDayMonth(reDate));
 
                 recentSearchViewHolder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recentsearch_roundway));
         }else {
-            recentSearchViewHolder.dateView.setText((String) DateFormat.format("dd", onDate) + " " + (String) DateFormat.format("MMM", onDate));
+            recentSearchViewHolder.dateView.setText(formatDayMonth(onDate));
             recentSearchViewHolder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recentsearch_oneway));
         }
+    }
+
+    // Day and month are formatted separately with the patterns "dd" and "MMM" and joined by a
+    // space. Dates outside the current year also get a space and the year, e.g. "05 Jan 2025".
+    private String formatDayMonth(Date date) {
+        String text = (String) DateFormat.format("dd", date) + " " + (String) DateFormat.format("MMM", date);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        if (dateCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            text += " " + (String) DateFormat.format("yyyy", date);
+        }
+        return text;
     }
 
     @Override
